When the step selector is set up wrongly, it fails with messages that don't say what is wrong. If labels or values are missing, or there are fewer of them than the state count, drawing crashes with a bare null pointer or index error. A touch on the right-hand slots does the same when fewer than five values are set. A non-numeric state string fails with only the platform's generic number message. Each of these failures should say which setting is wrong and what it should be. A misconfigured screen can then be fixed from the stack trace alone.

The view depends on three setters being called consistently: setStateNum, setStateStrs and setStates. Nothing checks them. onDraw starts right away: it allocates mWStateStrs with mStateNum entries, then indexes mStateStrs[i] and mStates[i] up to mStateNum - 1. If either array was never set, the first measureText or comparison throws a NullPointerException with no hint about which setter is missing. If an array is shorter than mStateNum, an ArrayIndexOutOfBoundsException is thrown from the middle of the drawing loop. A negative mStateNum fails earlier, at the array allocation, with a NegativeArraySizeException. None of these messages mentions the view's own configuration.

I want a single check that runs before any drawing and turns each of these cases into an IllegalStateException. Its message should name the field and the numbers involved, for example that mStates has 3 entries but mStateNum is 5. IllegalStateException suits the case: the caller passed nothing wrong to onDraw. The object was simply left inconsistent. The check has to leave alone everything that works today. With mStateNum of 0, both loops are skipped and the arrays are never read, so null arrays are harmless there and the check returns early. With mStateNum of 1, the spacing divides by zero and becomes Infinity, but it draws a single dot without throwing, so I keep that allowed as well.

I could validate inside the setters instead. They are called one at a time, though, and in no fixed order. A caller that sets the count before the arrays would be rejected for a state that is only temporary. Checking at draw time is the first point where all three values must agree.

Touch handling has its own problem. invalidateState always assumes five slots: it reads mStates[0] through mStates[4] depending on where the touch lands, whatever mStateNum is. With width 400, density 2 and five states, the boundaries fall at 87.5, 162.5, 237.5 and 312.5. Suppose mStates holds only four entries. A touch at x=350 passes longFour and reads mStates[4], which throws an index error reporting only index 4 and length 4. I will have the branches compute a slot number and read the array once afterwards. Before that read, a missing array or a slot past its end throws an IllegalStateException. The message gives the touch position, the selected slot and how many entries mStates has, or that it has not been set. The same touch at x=350 then reports slot 4 against 4 entries instead of a bare index error. A touch at x=200 still selects slot 2 and stores mStates[2], as before. A touch exactly on a boundary still leaves the slot at -1 and keeps the old state, so that comment stays true. When several branches match, which can happen before the first draw while width is still 0 and the boundaries run backwards, the last matching branch still wins as it did before. The difference is that only the chosen entry is read, not each matched one in turn.

I will not have invalidateState call the draw-time check. It would reject cases that work today: mStateNum of 5 with five values but no labels, or a touch with a negative mStateNum and five values. Keeping the touch check to the entry actually read changes nothing for configurations that work now.

For setPealState(String), Integer.valueOf already throws NumberFormatException for text like "abc", but the platform message only quotes the input. I keep the exception type, so any caller catching NumberFormatException or IllegalArgumentException still catches it. The new message says the value must be an integer matching one of mStates and quotes the rejected text. The original exception is attached with initCause so its trace is not lost. Null and empty strings still leave state unchanged.

The only behaviour callers can notice is in exception types and texts. Draw-time misconfiguration now throws IllegalStateException where a NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException came out before. An out-of-range touch slot now throws IllegalStateException instead of an index error. Bad state strings keep their type with a clearer message. Valid setups draw and respond to touch exactly as before.

Tests should cover these cases. onDraw with mStateNum 5 and a three-entry mStates should give a message containing both numbers, and onDraw with null arrays and mStateNum 0 should not throw. A touch at x=350 on a 400-pixel view at density 2 with four values should throw IllegalStateException naming slot 4, while x=200 still stores mStates[2]. setPealState("abc") should throw NumberFormatException quoting "abc" with a cause attached.

@@ -91,9 +91,17 @@
 	public void setPealState(String statestr) {
 		if (statestr == null || statestr.equals("")) {
 		} else {
-			// A null or empty string leaves state unchanged, and a non-numeric string makes
-			// Integer.valueOf throw NumberFormatException.
-			this.state = Integer.valueOf(statestr);
+			// A null or empty string leaves state unchanged. A non-numeric string throws a
+			// NumberFormatException that names the rejected text and what was expected.
+			try {
+				this.state = Integer.valueOf(statestr);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"Peal state must be an integer matching one of mStates, but was \""
+								+ statestr + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 	}
 
@@ -109,8 +117,31 @@
 		this.mStates = mStates;
 	}
 
+	/**
+	 * Fails with a message naming the inconsistent setting before onDraw indexes the arrays.
+	 */
+	private void checkConfiguration() {
+		if (mStateNum < 0) {
+			throw new IllegalStateException("mStateNum must not be negative, but was " + mStateNum);
+		}
+		if (mStateNum == 0) {
+			return;
+		}
+		if (mStateStrs == null || mStateStrs.length < mStateNum) {
+			throw new IllegalStateException("mStateStrs has "
+					+ (mStateStrs == null ? "not been set" : mStateStrs.length + " labels")
+					+ " but mStateNum is " + mStateNum + "; call setStateStrs with enough labels");
+		}
+		if (mStates == null || mStates.length < mStateNum) {
+			throw new IllegalStateException("mStates has "
+					+ (mStates == null ? "not been set" : mStates.length + " entries")
+					+ " but mStateNum is " + mStateNum + "; call setStates with enough values");
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		checkConfiguration();
 		width = getWidth();
 		height = getHeight();
 
@@ -214,20 +245,29 @@
 		float longSecond = longFIrst+cirLenth;
 		float longThird = longSecond+cirLenth;
 		float longFour = longThird+cirLenth;
+		int slot = -1;
 		if(event.getX()<longFIrst){
-			state = mStates[0];
+			slot = 0;
 		}
 		if(longFIrst<event.getX()&&event.getX()<longSecond){
-			state = mStates[1];
+			slot = 1;
 		}
 		if(longSecond<event.getX()&&event.getX()<longThird){
-			state = mStates[2];
+			slot = 2;
 		}
 		if(longThird<event.getX()&&event.getX()<longFour){
-			state = mStates[3];
+			slot = 3;
 		}
 		if(longFour<event.getX()){
-			state = mStates[4];
+			slot = 4;
+		}
+		if (slot >= 0) {
+			if (mStates == null || slot >= mStates.length) {
+				throw new IllegalStateException("Touch at x=" + event.getX() + " selects slot " + slot
+						+ " but mStates has "
+						+ (mStates == null ? "not been set" : mStates.length + " entries"));
+			}
+			state = mStates[slot];
 		}
 		invalidate();
 	}
